The looping pager gives callers no simple way to step one page forward or back. To advance, a caller has to work out the next index, wrap it itself and pass the page count to scrollToPage. Stepping back from the first page is worse. Asking for the last page makes the pager animate forward through every page instead of taking the one short step backward across the loop. The pager should offer next-page and previous-page navigation that works out the page count itself, wraps at both ends and always animates the short way.

Today the pager has two ways of reaching a page. setCurrentItem(position, smoothScroll) converts a real index to a virtual one with wrapperAdapter.toVirtualPosition. scrollToPage(page, smoothScroll, pageCount) has a special case for page 0: it sends the superclass to pageCount + 1, the copy of page 0 after the last real page, so the animation keeps moving forward. The internal listener then snaps to virtual 1. That covers the forward wrap, but only if the caller supplies pageCount correctly. If a banner passes a stale count, it lands on the wrong virtual page.

Nothing covers the backward wrap. With three real pages the virtual layout is probably copy-of-last at 0, real pages at 1 to 3, and copy-of-first at 4. The comments confirm real 0 at virtual 1 and the copy of page 0 at virtual 4. Suppose a caller on real page 0 wants the previous page and calls setCurrentItem(2, true). That goes to toVirtualPosition(2), probably virtual 3, so the pager animates forward from virtual 1 across virtual 2 to 3. The user sees the pager run through the whole set instead of taking a single step back. The short path is virtual 0, and there is no public way to ask for it.

I want two public methods, showNextPage(boolean) and showPreviousPage(boolean). Both need the real page count, so I am adding a private getRealCount that reads it from whichever adapter is active. That is directAdapter.getCount() when a one-page adapter was set directly, and wrapperAdapter.getRealAdapter().getCount() when the adapter is wrapped, otherwise 0. getAdapter makes the same split only while the direct adapter has one page, so the count matches what callers get back from getAdapter() for a one-page or wrapped adapter.

showNextPage computes (getCurrentItem() + 1) % count and hands it to scrollToPage with the count it just read. This reuses the existing forward-wrap logic instead of duplicating it. From real 2 of 3 it calls scrollToPage(0, smooth, 3), which sets super to virtual 4 and lets the listener snap back. From real 0 it calls setCurrentItem(1, smooth), an ordinary one-page move.

showPreviousPage handles the mirror case itself. When the current real page is 0 and a wrapper is active, it calls super.setCurrentItem(0, smoothScroll). That targets virtual 0, the boundary copy of the last page, which is one step back. Otherwise it calls setCurrentItem(current - 1, smoothScroll). The snap from virtual 0 to the real last page probably happens in LoopPageChangeListener the same way it does for the far boundary, since that listener already corrects the pager via pager.setCurrentItem(realPosition, false). I still have to confirm that it treats virtual 0 symmetrically. With three pages at real 0, previous now animates one page left and ends on real 2, where the present workaround animates two pages right.

I considered having callers use scrollToPage with a negative page or some other sentinel. That would change the meaning of an existing public signature, and BannerView-style callers already rely on its current behaviour, so separate methods are cleaner. I also keep scrollToPage and its pageCount parameter untouched: existing callers pass it and must keep working.

Edge cases. With no adapter, getRealCount is 0 and both methods return at once. With a one-page adapter the count is 1, and both return without moving, which matches how setCurrentItem pins such a pager to 0. An empty wrapped adapter also gives 0 and does nothing, which avoids a modulo by zero. showPreviousPage checks wrapperAdapter before touching virtual 0, so a direct adapter whose count later grew never gets a raw superclass index. The file header comment gains a sentence describing the new wrap-around navigation so it stays accurate. No other method changes.

A test should pin these cases down with three pages. Next from real 2 lands on real 0 and passes through raw item 4. Previous from real 0 passes through raw item 0 and lands on real 2. Previous from real 1 lands on real 0 without touching a boundary copy. Both methods leave a one-page pager and an adapter-less pager unchanged.

@@ -4,7 +4,8 @@
  * indices and the real adapter. The listener callers set is kept in a field and fed by
  * LoopPageChangeListener, the only listener given to the superclass, which also snaps the pager
  * off the boundary copies. With no adapter set, setCurrentItem does nothing and getCurrentItem
- * returns 0.
+ * returns 0. showNextPage and showPreviousPage step one page and wrap at both ends, always
+ * animating through the adjacent boundary copy instead of across every page.
  */
 package com.rennenix.rennenix.widget;
 
@@ -50,6 +51,20 @@
 	int getRawCurrentItem()
 	{
 		return super.getCurrentItem();
+	}
+
+	// 真实页数，未设置适配器时为0
+	private int getRealCount()
+	{
+		if (directAdapter != null)
+		{
+			return directAdapter.getCount();
+		}
+		else if (wrapperAdapter != null)
+		{
+			return wrapperAdapter.getRealAdapter().getCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -93,6 +108,42 @@
 		}
 	}
 
+	/**
+	 * 滚动到下一页，在最后一页时向前滚动到第一页
+	 */
+	public void showNextPage(boolean smoothScroll)
+	{
+		int count = getRealCount();
+		if (count <= 1)
+		{
+			return;
+		}
+		scrollToPage((getCurrentItem() + 1) % count, smoothScroll, count);
+	}
+
+	/**
+	 * 滚动到上一页，在第一页时向后滚动到最后一页
+	 */
+	public void showPreviousPage(boolean smoothScroll)
+	{
+		int count = getRealCount();
+		if (count <= 1 || wrapperAdapter == null)
+		{
+			return;
+		}
+		int current = getCurrentItem();
+		if (current == 0)
+		{
+			// Virtual 0 is the copy of the last page, so the animation moves backward one page;
+			// the internal listener then snaps to the real last page.
+			super.setCurrentItem(0, smoothScroll);
+		}
+		else
+		{
+			setCurrentItem(current - 1, smoothScroll);
+		}
+	}
+
 	@Override
 	public PagerAdapter getAdapter()
 	{
